The remember-day SMS count and price arrive from the server and are written to local storage exactly as received. If the server ever sends a negative number, for example as an error marker or after a faulty adjustment, that negative count or price is stored and later shown to the user. A count below zero or a negative price means nothing in this app. Both values should be stored as zero in that case, and valid values should be kept unchanged. The saving methods' documentation should state this rule, so callers know what ends up in storage.

The two write methods at the bottom of SmsPreferences are thin pass-throughs. saveRememberSms hands its int count straight to localPreferences.setRememberDaySmsCount, and saveCommonSmsPrice does the same with setRememberDaySmsPrice. Nothing between the parameter and the store looks at the value. The repository calls them with userSmsInfo.rememberSms.count and userSmsInfo.rememberSms.needPrice, which come from the server response, so this class is the only place that stands between a remote number and what the user later reads.

The count is the number of remember-day messages, and the price is what those messages need. The class's own comment says the price is "shown beside their count". Neither can sensibly be below zero. The parameters are plain ints, though, so a negative value from the server goes straight through. Once stored it is probably picked up again through the remember-day flows and displayed as a negative number of messages or a negative cost. That is the bug: there is no point at which a meaningless negative value is turned into something displayable.

One option is to reject such input by throwing IllegalArgumentException. That fits badly here. The repository calls saveRememberSms first and saveCommonSmsPrice second. A throw from the first call would probably abort the whole sync step and leave the previously stored price next to an outdated count. The repository probably does not expect an exception from these calls either. Treating a negative value as "none" is the more useful reading. Zero messages and zero price is a state the UI already has to handle, so storing zero keeps the stored pair consistent and displayable without any change at the call sites.

Another option is to do the check in the repository before calling these methods. But SmsPreferences is the gate the repository uses to write the stored remember-day values, though its localPreferences field is public. Any future caller of saveRememberSms or saveCommonSmsPrice should get the same guarantee, so the rule belongs here, next to the write. Both methods apply the same rule, so I put it in one small private static helper instead of writing the comparison twice. It returns Math.max(0, value), using only the standard library. It is private, so nothing outside the class can come to depend on it.

The public surface stays the same. Both methods keep their names, parameter types and return type Object, and the continuation is still passed through untouched. The repository's suspend-style calls therefore compile and behave as before for every non-negative value. The return value is still whatever localPreferences returns, so suspension and completion work exactly as today. The readers, the getters and getApiToken are not involved.

Edge cases are simple because the input is a bare int. Zero stays zero. Any positive value, up to Integer.MAX_VALUE, passes through unchanged. Integer.MIN_VALUE becomes zero: Math.max does no arithmetic on the value, so there is no overflow the way there would be with negation or subtraction. There is no upper limit to enforce, because nothing in these lines says what a too-large count or price would be.

Two examples with values. If the server sends a count of -2 and a needPrice of 150, the present code stores -2 and 150, and the screen probably shows minus two messages costing 150. With the new lines it stores 0 and 150. If the server sends a count of 12 and a needPrice of -1, today 12 and -1 are stored. Afterwards 12 and 0 are stored, and a normal reply such as 12 and 150 is stored as 12 and 150 in both versions.

Beyond the two method bodies and the new helper, the documentation has to match. The class comment currently describes only the held preferences and readers, so I add that writes of the remember-day values are normalised. Each save method's comment now says that a negative value is stored as zero. Without that, a reader of the comments would still assume the values land in storage verbatim.

A test should use a fake or mocked LocalPreferences and check the argument that reaches setRememberDaySmsCount and setRememberDaySmsPrice. For inputs -1 and Integer.MIN_VALUE the argument should be 0, for 0 it should be 0, and for 7 and Integer.MAX_VALUE it should be the same value. The test should also check that the same continuation object is passed on and that the method returns exactly what the preference setter returned.

@@ -12,6 +12,9 @@
 /**
  * Holds the app-wide LocalPreferences and four readers from DataStorePreferences, exposed as
  * public finals for direct read access.
+ *
+ * The remember-day SMS count and price it writes come from the server; a negative value has no
+ * meaning for either of them and is stored as zero, so only displayable values reach storage.
  */
 public final class SmsPreferences {
 
@@ -65,15 +68,30 @@
 
     /**
      * Stores the remember-day SMS count from the server.
+     *
+     * A negative count is stored as zero: the count is shown to the user, and fewer than no
+     * messages is not a state the app can show. Zero and positive counts are stored unchanged.
      */
     public final Object saveRememberSms(int count, Continuation<? super Unit> continuation) {
-        return localPreferences.setRememberDaySmsCount(count, continuation);
+        return localPreferences.setRememberDaySmsCount(storableAmount(count), continuation);
     }
 
     /**
      * Stores the price the remember-day SMS need, shown beside their count.
+     *
+     * A negative price is stored as zero, the same way as a negative count, so the pair shown
+     * together never holds a negative cost. Zero and positive prices are stored unchanged.
      */
     public final Object saveCommonSmsPrice(int price, Continuation<? super Unit> continuation) {
-        return localPreferences.setRememberDaySmsPrice(price, continuation);
+        return localPreferences.setRememberDaySmsPrice(storableAmount(price), continuation);
+    }
+
+    /**
+     * Turns a count or price received from the server into the value that is stored: anything
+     * below zero becomes zero, everything else is kept as it is. Math.max does no arithmetic on
+     * the value, so even Integer.MIN_VALUE maps to zero without overflow.
+     */
+    private static int storableAmount(int value) {
+        return Math.max(0, value);
     }
 }
